Binding the same ranking model to the card more than once spoils its layout. The first bind moves the outer style's horizontal padding into the slide bar's margins and clears it, along with the vertical margins. The next bind therefore reads zeros: the slide bar loses its side margins, and the subcard loses its padding and vertical spacing. A repeated bind should keep the spacing from the first one, while still following a changed width or height of the outer style. Padding or margins written to that style after the first bind need not be carried over. First binds must stay as they are.

setModel passes every model through insertSlideItem before it calls super.setModel, and insertSlideItem changes the model in place. That is harmless for a model that is bound once. It goes wrong when the same object comes back, because the conversion consumes its own input. It copies style.pd_l and style.pd_r into the margins of the slide-bar item and then sets both paddings to zero, and it zeroes mg_t and mg_b as well. Nothing in insertSlideItem checks whether this has already happened.

Suppose the outer style has w 700, h 300, pd_l 24, pd_r 24, mg_t 12 and mg_b 16. On the first bind the subcard gets a clone with those paddings and vertical margins, only its left margin being cleared, and the slide bar gets margins of 24 on each side. On a second bind of the same model, the present code clones the outer style again, now with zero paddings and zero vertical margins. It then builds a new slide bar whose mg_l and mg_r are both 0. The bar stretches to the edges and the subcard loses its spacing, although no input has changed.

A list screen probably binds the same model repeatedly, for example when a card scrolls out and back in, though I still have to check how often the surrounding code does so. The fix does not depend on that answer, because a method that receives a model should tolerate receiving it twice.

The first decision is where to remember that a model is converted. A boolean field in the card is tempting, but it describes the card object and not the model. The same card may receive a fresh model, which must be converted, and another card object may receive a model that is already converted. The model already carries a usable mark after the first pass: its subcard has type 101, and its outer body holds exactly one item of type 130006. I test for both together, so that neither number alone stops a conversion. Since both numbers are now written in one place and compared in another, they become the constants RANKING_SUB_CARD_TYPE and SLIDE_BAR_ITEM_TYPE.

The second decision is what a repeated pass should do. Returning the model at once would keep the margins, but it would lose something that works today: a second pass currently picks up a new width or height from the outer style. So when the mark is found, I copy w and h from the outer style to the existing slide bar and to the subcard's style, and leave everything else alone. With the example values, a second bind keeps margins of 24 on the slide bar, and the subcard keeps its paddings of 24 and its vertical margins of 12 and 16. If w becomes 900 in between, both the slide bar and the subcard get 900, still with the spacing from the first pass.

I also consider leaving the padding on the outer style and working from a copy. That would make the conversion repeatable, but the outer body would then apply the padding itself in addition to the slide bar's margins, which is exactly what the clearing prevents. Storing the old padding in some extra place would need a field that the model may not have. Reading the mark from the model avoids both problems.

The check must not be fragile when a model arrives with these types already set. findSlideBar returns null if the item list is null, holds any number of items other than one, or holds a null item, a different type or an item without a style. The repeated pass also requires the subcard to have a style. In all these cases the full conversion runs as it does now, so an incomplete model cannot cause a null dereference in the new branch. A model that arrives with both types and both styles already complete counts as converted, which I accept.

Two limits remain. If something replaces the outer items of a converted model, the slide bar is gone and the full conversion runs again on zeroed padding, as it does today. If something writes new padding to the outer style after the first pass, that padding now stays on the outer style, whereas the present code would move it into a new slide bar. The mark cannot separate that situation from a plain rebind without guessing, so I leave it out.

A test should bind one model twice and compare the slide bar's mg_l and mg_r and the subcard's paddings and vertical margins with their values after the first bind. A second case should change w and h between the binds and expect the new size together with the old spacing. A third should give a subcard of type 101 with ordinary outer items and expect a full conversion, which shows that the type alone does not trigger the shortcut.

@@ -3,7 +3,8 @@
  * CardActionPolicy. When the body style has a positive width and there is exactly one subcard with
  * items, that subcard is retyped and given the style's clone. The outer body's items are replaced
  * by a single slide-bar item sized from the style, with the style's horizontal padding moved into
- * that item's margins.
+ * that item's margins. A model that already went through this is recognised by its retyped subcard
+ * and its slide bar; binding it again only updates their width and height.
  */
 package com.galrivan.iv.home.page.card.cards.ranking
 
@@ -15,6 +16,14 @@
 import com.galrivan.iv.home.page.card.policy.CardActionPolicy
 
 class RankingListCardV1 : BaseCard() {
+    private companion object {
+        /** Type given to the single subcard when the model is rewritten. */
+        const val RANKING_SUB_CARD_TYPE = 101
+
+        /** Type of the slide-bar item that replaces the outer body's items. */
+        const val SLIDE_BAR_ITEM_TYPE = 130006
+    }
+
     override fun createActionPolicy(): ActionPolicy2 {
         return CardActionPolicy(this)
     }
@@ -42,7 +51,19 @@
             return data
         }
 
-        card.type = 101;
+        val knownSlideBar = findSlideBar(data)
+        val cardStyle = card.body.getStyle()
+        if (card.type == RANKING_SUB_CARD_TYPE && knownSlideBar != null && cardStyle != null) {
+            // The outer style gave up its padding and vertical margins on the first pass, so only
+            // the size is taken over here; the spacing set back then stays.
+            knownSlideBar.style.w = style.w;
+            knownSlideBar.style.h = style.h;
+            cardStyle.w = style.w;
+            cardStyle.h = style.h;
+            return data
+        }
+
+        card.type = RANKING_SUB_CARD_TYPE;
         // The clone is taken before the padding and vertical margins below are zeroed; the subcard
         // then has its left margin cleared.
         card.body.setStyle(style.clone());
@@ -57,6 +78,7 @@
         item.mg_l = style.pd_l;
         //右padding当作右边距
         item.mg_r = style.pd_r;
+        // Cleared for good: a later pass over this model finds zeros here, hence findSlideBar.
         //前者是左padding，后者是右padding，去掉
         style.pd_l = 0;
         style.pd_r = 0;
@@ -65,7 +87,7 @@
         style.mg_t = 0;
 
         slideBar.style = item;
-        slideBar.type = 130006;
+        slideBar.type = SLIDE_BAR_ITEM_TYPE;
         itemList.add(slideBar);
 
         // Whatever items the outer body held are dropped; only the slide bar remains.
@@ -74,6 +96,23 @@
         return data;
     }
 
+    /**
+     * Returns the slide bar that an earlier pass left in the outer body, or null when the body holds
+     * anything else. The mark is read from the model and not kept in this card, because another card
+     * object may be given the same model.
+     */
+    private fun findSlideBar(data: CardInfoModel): ItemInfoModel? {
+        val items = data.body.items
+        if (items == null || items.size != 1) {
+            return null
+        }
+        val first = items[0]
+        if (first == null || first.type != SLIDE_BAR_ITEM_TYPE || first.style == null) {
+            return null
+        }
+        return first
+    }
+
     override fun setModel(model: CardInfoModel) {
         super.setModel(insertSlideItem(model))
     }
